Lists handed back to a list pool are emptied but keep whatever capacity they grew to. One unusually long list can therefore hold a large backing array for as long as it stays pooled. Let whoever creates a list pool say how long a released list may be before its extra memory is given up. Pools created the existing ways must behave as they do now.

On release the list pool's resetter only calls `list.clear()`. That drops the elements but, as the comment beside it says, keeps the grown capacity. For lists of ordinary length this is the point of pooling them. The trouble is the outlier: a list that once held thousands of entries goes back with an array that size, and nothing in the resetter ever shrinks it. `createListPool(int maxSize)` bounds how many lists are kept, but a creator has no way to bound how much memory each one holds.

I want a second setting next to `maxSize`, a length above which a released list loses its backing array. The existing `createListPool(int maxSize)` passes `Integer.MAX_VALUE` for it. Since `size()` never returns more than that, the comparison is always false and those pools still just clear. I considered picking a sensible limit for everyone, but that would quietly change the reuse behaviour of pools already in place, and the right number depends on what the lists carry. Refusing to pool an oversized list is less attractive, because a `Resetter` returns nothing and so cannot turn an object away. Trimming in place fits the hook that is already there.

The length has to be read before `clear()`, because afterwards it is always zero. Trimming has to come after `clear()`, because `trimToSize` cuts the array down to the current size, which is then nothing. `trimToSize` belongs to `ArrayList` and not to `List`, and the pool's type lets a caller release any `List`, so I check the type and leave other implementations merely cleared. A negative limit has no meaning, so it is rejected with `IllegalArgumentException`. Zero is allowed and means any list that still has elements on release is trimmed.

Take a limit of 100. A list released with 5000 elements is emptied today and keeps room for at least 5000. With the limit, 5000 > 100 holds, so it is emptied and its array is released, and the next user's first `add` allocates a small one. A list released with 30 elements is treated the same in both cases: cleared, capacity kept. At exactly 100 the comparison is strict, so the capacity is kept as well.

`ArrayList` does not expose its capacity, so length at release is only a stand-in for it. A caller that fills a list, clears it and then releases it shows a length of zero and escapes the trim. I accept that and state in the Javadoc that the length on release is what counts. A test can release an `ArrayList` subclass that counts `trimToSize` calls, and pin down one call above the limit, none at the limit, none through the one-argument method, and an empty list in every case. It should also check that a negative limit throws.

@@ -52,6 +52,21 @@
 
    @NonNull
    public static <T> Pools.Pool<List<T>> createListPool(int maxSize) {
+      // No list can be longer than this, so every released list keeps its capacity.
+      return createListPool(maxSize, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like {@link #createListPool(int)}, but a list holding more than maxRetainedLength elements
+    * when it is released also gives up its backing array, so that one unusually long list does not
+    * hold on to its memory while it is pooled. Only the length on release counts.
+    */
+   @NonNull
+   public static <T> Pools.Pool<List<T>> createListPool(int maxSize, final int maxRetainedLength) {
+      if (maxRetainedLength < 0) {
+         throw new IllegalArgumentException("maxRetainedLength must not be negative");
+      }
+
       Factory<List<T>> factory = new Factory<List<T>>() {
          @Override
          @NonNull
@@ -62,9 +77,16 @@
       Resetter<List<T>> resetter = new Resetter<List<T>>() {
          @Override
          public void reset(@NonNull List<T> list) {
+            // The length has to be read before clear sets it to zero.
+            boolean oversized = list.size() > maxRetainedLength;
             // Emptying on release means the next acquirer gets an empty list, while
             // ArrayList.clear keeps the grown capacity for reuse.
             list.clear();
+            // Trimming an empty ArrayList drops its backing array. Callers may release other
+            // kinds of List, which are only cleared.
+            if (oversized && list instanceof ArrayList) {
+               ((ArrayList<T>) list).trimToSize();
+            }
          }
       };
       return create(new Pools.SynchronizedPool<List<T>>(maxSize), factory, resetter);
